When processing a shot fails partway, the camera screen can leave broken output behind or even report it as a success. If the JPEG encoder gives up without throwing, the caller gets RESULT_OK with an empty file and a size of 0. If storage fills up while writing, a truncated JPEG stays under the final name. If the gallery copy breaks, a hidden half-written entry stays in the phone's MediaStore.

A failed encode should end with the usual "process: …" error. No partial JPEG should remain under the final name, and an unfinished gallery entry should be removed again.

Today `normalize` decodes the raw CameraX file, optionally turns and shrinks it with `createBitmap`, and then opens a `FileOutputStream` straight onto `out`, which is the final `Prizrak_<ts>.jpg`. It calls `normalized.compress(...)` and ignores the boolean that method returns. The dimensions come from `normalized`, both bitmaps are recycled, and `{fw, fh}` is returned. The capture callback treats any return as success. It puts `dst.length()` into `EXTRA_SIZE` as a double and finishes with RESULT_OK.

There are two gaps in that path. The first is that `Bitmap.compress` signals an encoder failure by returning false, not by throwing. When that happens the stream has been opened, so `out` exists but may have zero bytes. `normalize` still returns the bitmap's width and height. For a 2560×1920 bitmap whose compress returns false, the caller receives RESULT_OK, `EXTRA_W` 2560, `EXTRA_H` 1920 and `EXTRA_SIZE` 0.0. The module forwards that to the app as a normal photo with a valid-looking `uri`.

The second gap is that an exception during the write, for example running out of space while the stream is flushed on close, leaves a truncated file under the final name. The callback's catch only deletes `raw`. The broken `Prizrak_` file stays in `cacheDir/camera/` until the age-based cleanup removes it a day later. A different leak happens if `createBitmap` throws an OutOfMemoryError after decoding. That error propagates as a Throwable to the catch, and the decoded bitmap is not recycled on the way out.

The gallery copy has the same weakness in a different place. `toGallery` inserts a row with `IS_PENDING` = 1, streams the raw file into it and only then clears the flag. If `openOutputStream` returns null, `os.write` throws a NullPointerException. If the copy fails midway, or `update` does not touch the row, the row stays pending. It stays hidden from other apps, but it still exists, and nothing in this code ever comes back to it. The exception is swallowed by the `catch (Throwable ignore)` in the callback. That part is right, because the result has already been delivered, but the leftover row is never dealt with.

For `normalize`, I want the final name to be either a complete JPEG or untouched. The simplest way to guarantee that is to encode into a sibling file, `out.getName() + ".part"`, in the same directory. That file is moved onto `out` with `renameTo` only after `compress` returned true and the part file has a positive length. `renameTo` in the same directory is a single rename, and it replaces an existing file of that name. A failed rename is turned into an exception. A `done` flag in a `finally` deletes the part file on every path that did not reach the rename.

The same `finally` recycles the bitmaps, so an OutOfMemoryError from `createBitmap` no longer skips the cleanup. The error itself still propagates as before, so its message still reaches `fail("process: …")` unchanged.

The first alternative the code suggests is to keep writing directly to `out` and delete it in the callback's catch. I reject that because `dst` carries only a second-resolution timestamp. If an earlier shot from the same second already sits under that name, deleting `dst` on failure would destroy a good photo that an earlier caller may still hold a URI for. With the part file, `out` is never touched on failure, so the catch in the callback needs nothing new beyond an accurate comment.

The second alternative is to check `dst.length()` in the callback and fail there. That would catch the zero-byte case, but it would not remove a truncated file that happens to be non-empty. It also would not handle a false from `compress` after a partial write.

The dimensions are returned from inside the `try` as `normalized.getWidth()` and `normalized.getHeight()`. Java evaluates the return expression before the `finally` runs, so the values are read before `recycle`. The existing rule of recycling `normalized` separately only when it is a different object from `bmp` stays as it is. `normalized` now starts as `bmp` and is replaced only in the transform branch, so the check still holds when `createBitmap` is skipped.

The new failure messages follow the file's style of short Russian exception texts. They are "не удалось сжать снимок" for a false or empty encode and "не удалось сохранить снимок" for a failed rename. The caller sees them as `fail("process: …")`, which already produces RESULT_CANCELED with `EXTRA_ERROR`. The module already handles that branch by reading `EXTRA_ERROR`, so no caller code has to change. The one behaviour a caller will notice is that a broken encode now arrives as a cancel with an error instead of as a 0-byte success.

For `toGallery`, the insert stays as it is. The copy and the publish step go into a `try` whose `finally` deletes the inserted `uri` unless a `published` flag was set. A null from `openOutputStream` becomes an explicit exception instead of a NullPointerException. `update` returning zero rows is also treated as failure, because it means the row was never made visible. The deletion is wrapped in its own `catch (Throwable ignore)` so it cannot hide the original error. That error still propagates to the ignoring catch in the callback.

I also make `toGallery` skip a source with zero length, next to the existing check for a missing source, so an empty raw file never becomes an empty gallery image. Below API 29 the method still returns silently.

If the process is killed between opening the part file and the rename, a `.part` file can remain. `cleanupOld` already deletes every file in the directory older than a day, whatever its name, so no new cleanup is needed. I only update its comment so that it names the leftover part files. The comments in the callback are mended in the same spirit. The size is now read after `normalize` has moved the finished file into place, not just after closing its stream, and the catch comment explains why `dst` is not deleted there.

Two worked cases show the new behaviour. With the 2560×1920 bitmap whose `compress` returns false, the part file has zero length. The exception "не удалось сжать снимок" is thrown, the `finally` deletes the part file, and the callback reports RESULT_CANCELED with "process: не удалось сжать снимок". No `Prizrak_` file exists afterwards. With an IOException thrown on close, today's code leaves a truncated `Prizrak_<ts>.jpg`. The new code leaves neither that file nor a part file, and the error message is whatever the IOException carried, exactly as before.

A test for `normalize` should pin down three things. A valid JPEG input produces `out` with a positive length and no `.part` sibling. A non-decodable input still throws "пустой снимок" before any part file is created. A pre-existing `out` is left byte for byte intact when encoding fails, which can be simulated with an unwritable directory. A test for the gallery path should check that an insert followed by a failing copy leaves no row behind.

@@ -492,7 +492,8 @@
                     wh = normalize(raw, dst);
                 } catch (Throwable t) {
                     // Normalization failure ends the activity with a "process: …" error, and the
-                    // raw file is removed.
+                    // raw file is removed. dst is left alone: normalize never writes a partial
+                    // file under that name, and an older shot from the same second may own it.
                     runOnUiThread(() -> fail("process: " + t.getMessage()));
                     raw.delete();
                     return;
@@ -502,8 +503,8 @@
                     data.putExtra(EXTRA_URI, Uri.fromFile(dst).toString());
                     data.putExtra(EXTRA_W, wh[0]);
                     data.putExtra(EXTRA_H, wh[1]);
-                    // The size is read after normalize has closed its stream, so it is the final
-                    // JPEG length.
+                    // The size is read after normalize has moved the finished file into place, so
+                    // it is the final, non-empty JPEG length.
                     data.putExtra(EXTRA_SIZE, (double) dst.length());
                     data.putExtra(EXTRA_NAME, dst.getName());
                     setResult(Activity.RESULT_OK, data);
@@ -542,6 +543,8 @@
     /**
      * Декод с inSampleSize до MAX_SIDE, поворот/отражение матрицей по EXIF,
      * ужатие до MAX_SIDE — затем JPEG в out.
+     * The JPEG is encoded into a sibling ".part" file and moved onto out only after the encoder
+     * reported success and produced a non-empty file. On any failure out is left untouched.
      * @return {w, h} итоговых пикселей
      */
     static int[] normalize(File raw, File out) throws Exception {
@@ -589,24 +592,37 @@
         // and shrinks the image.
         if (scale < 1f) m.postScale(scale, scale);
 
-        Bitmap normalized;
-        // ORIENTATION_NORMAL is 1, so values 2–8 need a transform; UNDEFINED (0) and NORMAL reuse
-        // the decoded bitmap as-is.
-        if (scale < 1f || orientation > ExifInterface.ORIENTATION_NORMAL) {
-            normalized = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-        } else {
-            normalized = bmp;
-        }
-        try (OutputStream os = new FileOutputStream(out)) {
-            normalized.compress(Bitmap.CompressFormat.JPEG, JPEG_Q, os);
-        }
-        // Dimensions are read from the transformed bitmap, so a 90° turn swaps width and height in
-        // the result.
-        int fw = normalized.getWidth(), fh = normalized.getHeight();
-        // Recycles the transformed copy separately only when createBitmap produced a new bitmap.
-        if (normalized != bmp) normalized.recycle();
-        bmp.recycle();
-        return new int[]{ fw, fh };
+        // Starts as the decoded bitmap. ORIENTATION_NORMAL is 1, so values 2–8 need a transform;
+        // UNDEFINED (0) and NORMAL reuse the decoded bitmap as-is.
+        Bitmap normalized = bmp;
+        // The encoder writes to a sibling ".part" file first, so a failed or truncated encode never
+        // appears under the final name.
+        File part = new File(out.getParentFile(), out.getName() + ".part");
+        boolean done = false;
+        try {
+            if (scale < 1f || orientation > ExifInterface.ORIENTATION_NORMAL) {
+                normalized = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+            }
+            boolean encoded;
+            try (OutputStream os = new FileOutputStream(part)) {
+                // compress reports an encoder failure through its return value, not an exception.
+                encoded = normalized.compress(Bitmap.CompressFormat.JPEG, JPEG_Q, os);
+            }
+            if (!encoded || part.length() <= 0) throw new Exception("не удалось сжать снимок");
+            // A rename within the same directory replaces an existing out in one step.
+            if (!part.renameTo(out)) throw new Exception("не удалось сохранить снимок");
+            done = true;
+            // Dimensions are read from the transformed bitmap, so a 90° turn swaps width and
+            // height in the result. They are read before the finally block recycles it.
+            return new int[]{ normalized.getWidth(), normalized.getHeight() };
+        } finally {
+            // Runs on every path, including an OutOfMemoryError from createBitmap.
+            if (!done) part.delete();
+            // Recycles the transformed copy separately only when createBitmap produced a new
+            // bitmap.
+            if (normalized != bmp) normalized.recycle();
+            bmp.recycle();
+        }
     }
 
     /** Матрица «EXIF-ориентация → прямо» (ORIENTATION_NORMAL = 1). */
@@ -633,10 +649,14 @@
     }
 
     /** Публикация снимка в MediaStore (Pictures/Prizrak) через ContentResolver.
-     *  Только API 29+ — ниже просто не пишем. */
+     *  Только API 29+ — ниже просто не пишем.
+     *  If the copy or the publish step fails, the pending entry is deleted again and the error is
+     *  rethrown. */
     private void toGallery(File src, String name) throws Exception {
-        // Below API 29 it returns silently, and it also skips a source that no longer exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !src.isFile()) return;
+        // Below API 29 it returns silently, and it also skips a source that no longer exists or is
+        // empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !src.isFile()
+                || src.length() <= 0) return;
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -647,17 +667,31 @@
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         // A failed insert gives up quietly without creating anything.
         if (uri == null) return;
-        try (InputStream is = new FileInputStream(src);
-             OutputStream os = cr.openOutputStream(uri)) {
-            // Streams the file in 64 KiB chunks instead of loading it whole.
-            byte[] buf = new byte[65536];
-            int r;
-            while ((r = is.read(buf)) > 0) os.write(buf, 0, r);
-        }
-        ContentValues done = new ContentValues();
-        done.put(MediaStore.Images.Media.IS_PENDING, 0);
-        // Clearing IS_PENDING publishes the finished image to the gallery.
-        cr.update(uri, done, null, null);
+        boolean published = false;
+        try {
+            try (InputStream is = new FileInputStream(src);
+                 OutputStream os = cr.openOutputStream(uri)) {
+                // The provider may hand back no stream at all for the new entry.
+                if (os == null) throw new Exception("нет потока для записи в альбом");
+                // Streams the file in 64 KiB chunks instead of loading it whole.
+                byte[] buf = new byte[65536];
+                int r;
+                while ((r = is.read(buf)) > 0) os.write(buf, 0, r);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Clearing IS_PENDING publishes the finished image to the gallery. No updated row
+            // means the entry was never made visible.
+            if (cr.update(uri, done, null, null) <= 0) {
+                throw new Exception("не удалось опубликовать снимок в альбоме");
+            }
+            published = true;
+        } finally {
+            // A half-written entry would otherwise stay hidden in MediaStore for good.
+            if (!published) {
+                try { cr.delete(uri, null, null); } catch (Throwable ignore) {}
+            }
+        }
     }
 
     private File camDir() {
@@ -672,8 +706,8 @@
             try {
                 File[] fs = camDir().listFiles();
                 if (fs == null) return;
-                // The cutoff is 24 × 60 × 60 × 1000 = 86,400,000 ms before now; both raw and final
-                // files older than that are deleted.
+                // The cutoff is 24 × 60 × 60 × 1000 = 86,400,000 ms before now; raw, final and any
+                // ".part" files left by an interrupted encode that are older than that are deleted.
                 long cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
                 for (File f : fs) if (f.lastModified() < cutoff) f.delete();
             } catch (Throwable ignore) {}
